RollHeaderView2 spells out "how many banners do we have" by hand wherever it needs to know, and it does so in several different forms: null plus size, null plus isEmpty, below one, exactly one, below two. The check for whether a new banner list differs from the current one is worse. It is a flag that starts as changed, flips inside a loop and hides behind a four-line negated condition. Please make these decisions short and uniform to read, so that the next change to them is safe. Behaviour must stay exactly the same for existing callers.

The view keeps its banners in mUrlList, which can be null, empty, hold one entry or hold several. Nearly every decision in the lines I am concerned with depends on which of those cases applies. Each place works it out again from the raw field, in its own spelling, so I have to re-derive the meaning every time I read one of them.

The worst spot is the top of setImgUrlData. isChanageData starts as true, is set to false at the end of each loop pass, and is set back to true just before a break. The result is only right because of the interplay between the initial value, the last assignment and the break. The condition inside the loop says "not both null, and either one is null or the trimmed texts differ", which is a long way of saying that two images do not match.

The clearer form is to ask the positive question: does the new list show the same images as the current one? A private method with early returns answers that without a mutable flag. It returns false when the incoming list is null or empty, or when its size differs from the current count. It returns false at the first pair that does not match, and true if the loop runs through.

For the pairs themselves, TextUtils is already used in this class, and TextUtils.equals treats two nulls as equal and a null against a text as different. That is exactly the rule the long condition encodes. The only extra piece is trimming, which must not be attempted on null, so a tiny helper returns null for a null image and the trimmed text otherwise. I prefer this to java.util.Objects, since that class needs a minimum Android API level I would have to check first.

Take a current list with images " a.png" and null, and a new list with "a.png" and null. Today the first pass finds both non-null and equal after trim, so the flag becomes false; the second pass finds both null, and the flag stays false. The method then calls startRoll and returns. With the new form, the first pair compares "a.png" with "a.png", the second compares null with null, the answer is true, and the same startRoll and return follow.

Now take three current banners and two new ones. Today the size test fails, the loop never runs, and the flag keeps its initial true, so the view goes on to rebuild. With the new form, 2 is not equal to 3, the answer is false, and the rebuild happens as before. An empty list replacing an empty list also counts as changed today, because both must be non-empty before anything is compared. I have to keep that, which is why the emptiness check on the incoming list stays explicit instead of relying on the counts being equal.

For the remaining places, one small method that returns the banner count, with null counting as zero, is enough. The dot rebuild asks whether the count is above zero. The block after setAdapter currently has one branch for null or empty and another for exactly one banner, with identical bodies: hide the dots, go to item 0, stop rolling. Those are a single case, fewer than two banners, and the comment above them already describes it that way.

The timer's run method has the same problem in another shape. With fewer than two banners it posts itself again after 3000 ms and returns; otherwise it advances if isRoll is set and then posts itself again after 3000 ms. Both paths reschedule, so the count only decides whether the pager moves. Putting the count next to isRoll in that one condition leaves a single postDelayed. With one banner and isRoll true, the pager stays where it is and the next tick is queued, both now and afterwards.

In the adapter, getCount becomes a single expression: 1 below two banners, Integer.MAX_VALUE otherwise. The tap handler asks for a count above zero and takes the position modulo that count, so page 10003 with 4 banners still reports 3. In instantiateItem the banner's image is looked up twice through the same modulo expression; reading it once into a local makes the emptiness test and the load visibly refer to the same text.

I considered replacing a null list with an empty one on assignment, which would remove the null question at the source. I decided against it, because the field would still be null before the first setImgUrlData unless it were also initialised. I also considered storing the count in a field, but the view keeps the caller's own list object, and a stored number could go stale if that list is altered later. Computing the count on each call keeps today's timing.

Nothing public changes: setImgUrlData keeps its signature, and the new methods are private. ProductDetailActivity passes its list first and calls setArgument(true, false) afterwards. That order still works, because isRoll is read on every tick, so its banner keeps ticking without advancing. No new import is needed, since TextUtils and BannerBean are already in use here.

A test should pin the comparison most firmly: equal images, images differing only in surrounding spaces, both null, one null, a mismatch in the last pair, different sizes, and null or empty lists on either side. Whether the pager's adapter object is replaced is a usable signal for changed versus unchanged. Beyond that, getCount should be checked for null, zero, one and two banners, since the boundary at two is the one that a slip in this rewrite would most easily move.

@@ -121,36 +121,43 @@
 		this.isRoll=isRoll;
 	}
 
+	/**
+	 * Number of banners currently set; a null list counts as zero.
+	 */
+	private int getBannerCount() {
+		return mUrlList == null ? 0 : mUrlList.size();
+	}
+
+	/**
+	 * True when both lists are non-empty, have the same size and their images match in order.
+	 * A pair matches when both images are null, or when both are non-null and equal after trim.
+	 */
+	private boolean hasSameImages(List<BannerBean> list) {
+		if (list == null || list.isEmpty() || list.size() != getBannerCount()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!TextUtils.equals(trimImage(mUrlList.get(i)), trimImage(list.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String trimImage(BannerBean banner) {
+		String image = banner.getImage();
+		return image == null ? null : image.trim();
+	}
+
 	public void setImgUrlData(List<BannerBean> list){
-
-
-		boolean isChanageData=true;
-		// Comparison happens only when both lists are non-empty and the same size. A pair matches
-		// when both images are null, or when both are non-null and equal after trim. The first
-		// mismatch breaks out with the data marked changed.
-		if (this.mUrlList!=null&&!this.mUrlList.isEmpty()&&list!=null&&!list.isEmpty()) {
-		    if ((this.mUrlList.size()==list.size())) {
-			
-		    	for (int i = 0; i < this.mUrlList.size(); i++) {
-		    		if ((this.mUrlList.get(i).getImage()!=null
-		    				||list.get(i).getImage()!=null)&&
-		    			 (this.mUrlList.get(i).getImage()==null
-		    				||list.get(i).getImage()==null||!this.mUrlList.get(i).getImage().trim().equals(list.get(i).getImage().trim()))) {
-						isChanageData=true;
-						break;
-					}
-					isChanageData=false;
-				}
-			}
-		}
-		if (!isChanageData) {
+		if (hasSameImages(list)) {
 			// Unchanged data keeps the current adapter and page; rolling just resumes.
 			startRoll();
 			return;
 		}
 		// A null or empty list skips the dot rebuild, and the dot row is hidden below.
 		this.mUrlList = list;
-		if (this.mUrlList!=null&&!this.mUrlList.isEmpty()) {
+		if (getBannerCount() > 0) {
 
 			dotList.clear();
 			mDotLl.removeAllViews();
@@ -180,11 +187,7 @@
 
 		// Zero or one banner gives a single page, so the dots are hidden and the timer is stopped
 		// regardless of dotIsVisible.
-		if(mUrlList == null || mUrlList.size() < 1) {
-			mDotLl.setVisibility(GONE);
-			mViewPager.setCurrentItem(0);
-			stopRoll();
-		} else if (mUrlList.size() == 1) {
+		if(getBannerCount() < 2) {
 			mDotLl.setVisibility(GONE);
 			mViewPager.setCurrentItem(0);
 			stopRoll();
@@ -240,12 +243,8 @@
 			// After stop, a callback that is already queued does nothing. Fewer than two banners
 			// keep the timer polling without moving.
 			if (isRunning) {
-				if(mUrlList == null || mUrlList.size() < 2) {
-					mHandler.postDelayed(AutoRollRunnable.this, 3000);
-					return;
-				}
                 //判断是否启动轮播
-				if (isRoll) {
+				if (isRoll && getBannerCount() > 1) {
 					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 
 				}
@@ -270,11 +269,7 @@
 		public int getCount() {
 			// One page for zero or one banner; otherwise Integer.MAX_VALUE so swiping never
 			// reaches an end in either direction from the start page.
-			if(mUrlList == null || mUrlList.size() < 2) {
-				return 1;
-			}
-
-			return Integer.MAX_VALUE;
+			return getBannerCount() < 2 ? 1 : Integer.MAX_VALUE;
 		}
 
 		@Override
@@ -320,9 +315,9 @@
 								long upTime = System.currentTimeMillis();
 								if (downX == upX && upTime - downTime < 500) {
 
-									if (headerViewClickListener != null && mUrlList != null && !mUrlList.isEmpty()) {
+									if (headerViewClickListener != null && getBannerCount() > 0) {
 										// Example: page 10003 with 4 banners reports banner 3.
-										headerViewClickListener.HeaderViewClick(position % mUrlList.size());
+										headerViewClickListener.HeaderViewClick(position % getBannerCount());
 									}
 								}
 
@@ -337,8 +332,11 @@
 				});
 
 			// Loading is skipped when the banner's image string is empty.
-			if(mUrlList != null && mUrlList.size() > 0 && !TextUtils.isEmpty(mUrlList.get(position % mUrlList.size()).getImage())) {
-				Tapplication.mAsyncBitmapLoader.getImageLoad(mUrlList.get(position % mUrlList.size()).getImage(),iv);
+			if(getBannerCount() > 0) {
+				String image = mUrlList.get(position % getBannerCount()).getImage();
+				if(!TextUtils.isEmpty(image)) {
+					Tapplication.mAsyncBitmapLoader.getImageLoad(image,iv);
+				}
 			}
 
 			container.addView(iv);
